The player's end-to-end tests look for windows in four separate places: the open dialog, the error messages, the new main window and the splash screen. Each place repeats the same loop over every window, the same type test, the same isShowing check and the same cast before applying its own condition. A change to how showing windows are picked would have to be made four times, and the particular condition of each wait is hard to see among the shared filtering. Finding showing windows of a given type should be written once, and every wait and check should keep exactly its present behaviour.

Four places in this test class scan Window.getWindows() by hand. dialog() keeps the last showing JDialog that contains a JFileChooser. errors() collects the JOptionPanes of every showing JDialog. awaitFrame() keeps the last showing JFrame that is neither a CL_SplashScreen nor among the windows recorded beforehand. The splash test keeps the last showing CL_SplashScreen wider than 1. Each loop repeats the same framing, an instanceof test, w.isShowing() and a cast, and only the condition after that framing differs.

That repetition is the weakness. The instanceof and isShowing checks are the same concern every time, and the casts exist only because the loop variable is a plain Window. In awaitFrame the condition grows to four clauses, so the one part that matters there, leaving out the splash and earlier frames, is hidden among the generic ones. If the way showing windows are chosen ever has to change, for example to take only displayable ones, four places would have to agree.

I plan one static generic helper, showing(Class<T>) with T bounded by Window. It walks Window.getWindows() once and returns, in that same order, the windows that are instances of the type and are showing, already cast. It follows the pattern the file already uses in all(), which takes a Class<T> and uses isInstance and cast, so it reads like the rest of the class. Each call site then loops over a typed list and keeps only its own condition: find(d) != null in dialog(), nothing extra in errors(), the splash and _before exclusion in awaitFrame, and the width check in the splash test.

I considered a helper that also takes a predicate and returns the last match, since three of the four sites keep the last matching window. errors() wants all of them, though. The splash test and awaitFrame also write into an array slot or a field that the surrounding waitFor lambda reads, so a "last match" helper would only move that assignment around and save little. A plain typed list suits all four sites and leaves each wait's logic readable where it is.

The order and the "last one wins" rule must not change. showing() keeps getWindows() order and each loop still overwrites its result on every match, so dialog(), awaitFrame and the splash test pick the same window as today. In awaitFrame, _before.contains(w) gets a JFrame instead of a Window. contains takes Object, so equality is unchanged. CL_SplashScreen is a JFrame, as the comment in awaitFrame says, so w instanceof CL_SplashScreen is still a valid test on a JFrame variable. The comments at each site stay true: the one-element array note in dialog(), the "both are excluded" note in awaitFrame and the width note in the splash loop. The comment in errors() moves above the loop, since the inner if it sat in goes away.

Two examples. Suppose a showing JDialog holds an error JOptionPane and no chooser. Today dialog() passes the instanceof and isShowing tests, find returns null and the window is skipped. With the helper the dialog appears in showing(JDialog.class), find(d) returns null and it is skipped again. errors() includes its pane in both versions. Now suppose a CL_SplashScreen was hidden after its three seconds but is still 400 pixels wide. Today w.isShowing() is false, so the splash loop ignores it. With the helper showing() leaves it out before the width is even checked, and awaitFrame excludes it in both versions.

Nothing outside the class calls these helpers. They are private and static or instance methods of the test. No assertion, timeout, wait message or condition changes, so every test checks exactly what it checks now. No new import is needed, because Window, List, ArrayList, JDialog, JFrame and CL_SplashScreen are all imported already.

A test of the helper itself would add little, since every existing test goes through dialog() and awaitFrame(), and the error tests go through errors(). What should be confirmed is that startShowsTheSplashThenTheOpenDialog still finds the sized splash and that the mp3 error test still reads the "SimpleSoundPlayer" title from the first pane. Those two cover the splash branch and the collect-all branch.

@@ -98,6 +98,19 @@
 	}
 
 	/**
+	 * The showing windows of the given type, in the order Window.getWindows() lists them.
+	 */
+	private static <T extends Window> List<T> showing (Class<T> _type) {
+		List<T> windows = new ArrayList<T>();
+		for (Window w : Window.getWindows()) {
+			if (_type.isInstance(w) && w.isShowing()) {
+				windows.add(_type.cast(w));
+			}
+		}
+		return windows;
+	}
+
+	/**
 	 * The open dialog now showing.
 	 */
 	private static JDialog dialog () throws Exception {
@@ -105,9 +118,9 @@
 		// wins.
 		final JDialog[] dialog = new JDialog[1];
 		waitFor("the open dialog", () -> {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing() && find((JDialog)w) != null) {
-					dialog[0] = (JDialog)w;
+			for (JDialog d : showing(JDialog.class)) {
+				if (find(d) != null) {
+					dialog[0] = d;
 				}
 			}
 			return dialog[0] != null;
@@ -138,11 +151,9 @@
 	 */
 	private static List<JOptionPane> errors () {
 		List<JOptionPane> panes = new ArrayList<JOptionPane>();
-		for (Window w : Window.getWindows()) {
-			if (w instanceof JDialog && w.isShowing()) {
-				// Gathers the option panes of every showing dialog into one list.
-				all((JDialog)w, JOptionPane.class, panes);
-			}
+		// Gathers the option panes of every showing dialog into one list.
+		for (JDialog d : showing(JDialog.class)) {
+			all(d, JOptionPane.class, panes);
 		}
 		return panes;
 	}
@@ -187,11 +198,11 @@
 		m_main.join(15000);
 		m_frame = null;
 		waitFor("the main window", () -> {
-			for (Window w : Window.getWindows()) {
+			for (JFrame w : showing(JFrame.class)) {
 				// The splash is a JFrame too, and earlier tests' frames never close, so both are
 				// excluded.
-				if (w instanceof JFrame && !(w instanceof CL_SplashScreen) && w.isShowing() && !_before.contains(w)) {
-					m_frame = (JFrame)w;
+				if (!(w instanceof CL_SplashScreen) && !_before.contains(w)) {
+					m_frame = w;
 				}
 			}
 			return m_frame != null;
@@ -292,10 +303,10 @@
 		startMain();
 		final CL_SplashScreen[] splash = new CL_SplashScreen[1];
 		waitFor("the splash with its image", () -> {
-			for (Window w : Window.getWindows()) {
+			for (CL_SplashScreen w : showing(CL_SplashScreen.class)) {
 				// A width above 1 means the image loader has already sized the splash.
-				if (w instanceof CL_SplashScreen && w.isShowing() && w.getWidth() > 1) {
-					splash[0] = (CL_SplashScreen)w;
+				if (w.getWidth() > 1) {
+					splash[0] = w;
 				}
 			}
 			return splash[0] != null;
